A trace record keeps its creation and modification times only as raw strings. Every piece of code that wants to order a record's trail, or compare the two times, has to parse them itself. Comparing the strings directly gives the wrong order when records mix the ISO "T" layout with the space-separated layout. The record should be able to give its own dates as real date-time values, tolerating both layouts and returning nothing for unreadable ones. It should also offer a ready way to sort records by creation time. The stored strings and their getters and setters must stay exactly as they are.

The class is a flat holder for one entry in a trace or transfer log. Both `createDate` and `modifyDate` are `String` fields with a plain getter and setter each. The comment on `modifyDate` says it outright: any parsing, format or ordering is up to the reader. Lists of these records are handed out as `ArrayList<ThraceLog>` from `getLog()` in the change-class and refund log wrappers. Whoever shows or processes that trail will almost certainly want it in time order, and right now each such place has to work out the date handling on its own.

The danger in leaving it to the reader is that the obvious shortcut, comparing the strings, only works while every string shares one layout. Backends like this often emit either "2021-03-04 09:00:00" or the ISO form "2021-03-04T08:00:00". The space character sorts before 'T', so a plain string comparison puts the 09:00 record ahead of the 08:00 one. A missing date is also a null string, which a careless comparator turns into an exception.

I want the record to carry that knowledge itself, with the stored representation left alone. The string fields, `getCreateDate`, `setCreateDate`, `getModifyDate` and `setModifyDate` stay byte for byte the same. Whatever fills these objects, probably a JSON mapper given their shape, and whatever reads them keep working without change. I am adding read-only views on top.

One alternative the code almost invites is to change the field types to `LocalDateTime`. That would break the getters the rest of the program probably relies on. It would also change how the objects are bound from incoming data, so it is out. A second alternative is overloaded setters taking `LocalDateTime`. Those would make an existing call like `setCreateDate(null)` ambiguous at compile time, and the task is about reading dates, not writing them, so I leave setters alone.

Naming matters here for a reason that is easy to miss. If these objects are serialized by a bean-based JSON library, which is probably the case, any new `getXxx` or `isXxx` method becomes a new property in the output. That would quietly change the wire format. So the new accessors are `createDateTime()` and `modifyDateTime()`, without the `get` prefix. The comparison helper is `wasModifiedAfterCreation()`, not `isModified...`. The sorting comparator is a `public static final` field, `CREATE_DATE_ORDER`, and static fields are not serialized by the usual mappers.

For parsing I keep a private static list of `DateTimeFormatter`s, `DATE_FORMATS`. It tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME` first and `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` second. A private static `parseDate` trims the input, returns null for null or blank text, and tries each layout in turn. It catches `DateTimeParseException` and moves on, and gives null if nothing matches. Returning null instead of throwing is deliberate. One malformed record in a list of hundreds should not make a sort of the whole trail fail. The class comment already stresses that nothing is validated, so a soft failure fits the class.

Take "2021-03-04 10:15:30". The ISO formatter rejects the space, the second pattern accepts it, and `createDateTime()` gives 2021-03-04T10:15:30. "2021-03-04T08:00:00.123" is accepted by the ISO formatter with its fractional second kept. Something like "2021/03/04" or "yesterday" fails both and gives null. Today all of these are just strings the caller must interpret. Afterwards the typed view settles them in one place.

`CREATE_DATE_ORDER` is built as `Comparator.comparing(ThraceLog::createDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))`. Records whose creation time is missing or unreadable go after all readable ones. `List.sort` and `Collections.sort` are stable, so those records keep their relative order among themselves, and so do records with equal times. Take the two records from before, "2021-03-04 09:00:00" and "2021-03-04T08:00:00". Sorted by string they come out 09:00 then 08:00. With the comparator they come out 08:00 then 09:00. A third record with a null `createDate` lands at the end instead of throwing.

The comparator re-parses on each comparison. That costs a little for very large lists, but these trails are per project or per transfer and probably short. Caching a parsed value in a field would need invalidating in the setters, and it would add state that a serializer might pick up. I prefer the stateless version.

`wasModifiedAfterCreation()` answers the question a reader of a trail most often asks of the two dates: was this entry touched after it was made? It returns true only when both dates are readable and `modifyDate` is strictly after `createDate`. Equal times, a missing date, or an unreadable one all give false. With `createDate` "2021-03-04 09:00:00" and `modifyDate` "2021-03-04T09:30:00" it gives true, even though the two strings use different layouts. With both set to the same instant it gives false.

Static initialisation order needs a check. `DATE_FORMATS` is declared above `CREATE_DATE_ORDER`. The comparator only holds a method reference and does not parse anything while it is being built, so the order does not matter at load time. Keeping the list first still reads naturally.

A few comments go stale and need mending. The file header says nothing is computed here, which stops being true, so it now mentions the date views and the comparator while keeping the part about nothing being validated. The `modifyDate` field comment says parsing and ordering are up to the reader. It now says the strings are still returned unchanged and names the two accepted layouts and the null result. The `createDate` field gets a short note that it is the sort key for `CREATE_DATE_ORDER`. The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`. All are in the standard library and available from Java 8.

Nothing a caller does today changes. `getLog()` in the log wrappers still returns the same list of the same objects. Every existing getter returns the same string, and no existing method changes signature or behaviour. The only visible differences are the new public methods and the new public constant.

A test should check several things. The space layout and the ISO layout, with and without fractional seconds, parse to the expected `LocalDateTime`. Leading and trailing spaces are tolerated. Null, empty, blank and foreign layouts give null without throwing. Sorting a mixed list with `CREATE_DATE_ORDER` puts the mixed-layout pair in true time order and pushes null or unreadable dates to the end in their original order. `wasModifiedAfterCreation()` is true for a later modification, false for equal times, and false when either side is missing. One more check: serializing an instance with the project's JSON mapper should yield exactly the twelve existing properties.

@@ -1,10 +1,19 @@
 /*
- * Plain data holder for one trace record, with twelve private fields and a getter and setter for
- * each that read or assign the field with no checks or conversion. Nothing is computed or
- * validated here, so whatever fills an instance decides every value; string fields stay null and
- * int fields stay 0 until set.
+ * Data holder for one trace record, with twelve private fields and a getter and setter for
+ * each that read or assign the field with no checks or conversion. The two date fields are
+ * still stored and returned as plain strings, but can also be read as LocalDateTime values
+ * through createDateTime() and modifyDateTime(), and records can be put in creation order with
+ * CREATE_DATE_ORDER. Nothing is validated here, so whatever fills an instance decides every
+ * value; string fields stay null and int fields stay 0 until set.
  */
 package fuwu.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 轨迹详细记录
@@ -12,6 +21,21 @@
 
 public class ThraceLog {
 
+    /**
+     * Layouts tried, in this order, when a stored date string is read as a LocalDateTime: the
+     * ISO form with a 'T' separator, then the same fields separated by a space.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+
+    /**
+     * Orders records by createDate, earliest first. Records whose createDate is missing or cannot
+     * be read sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ThraceLog> CREATE_DATE_ORDER = Comparator.comparing(
+            ThraceLog::createDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     private String content;
     private String msg;
     /**
@@ -22,8 +46,9 @@
     private String createUserId;
     private String transferLogId;
     /**
-     * Dates are held as plain strings, both here and in createDate, so any parsing, format or
-     * ordering is up to the reader.
+     * Dates are held as plain strings, both here and in createDate, and their getters return them
+     * unchanged. modifyDateTime() and createDateTime() read them as LocalDateTime values in either
+     * the ISO layout or "yyyy-MM-dd HH:mm:ss", and give null for anything else.
      */
     private String modifyDate;
     private String projectInfoManageId;
@@ -34,6 +59,9 @@
      * Stored as given, with no range check; negative values pass through unchanged.
      */
     private int point;
+    /**
+     * Creation time as a string; CREATE_DATE_ORDER sorts records by it.
+     */
     private String createDate;
 
     public String getContent() {
@@ -84,6 +112,22 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * modifyDate read as a LocalDateTime, or null when it is unset, blank or in neither layout.
+     */
+    public LocalDateTime modifyDateTime() {
+        return parseDate(modifyDate);
+    }
+
+    /**
+     * True only when both dates can be read and modifyDate is strictly later than createDate.
+     */
+    public boolean wasModifiedAfterCreation() {
+        LocalDateTime created = createDateTime();
+        LocalDateTime modified = modifyDateTime();
+        return created != null && modified != null && modified.isAfter(created);
+    }
+
     public String getProjectInfoManageId() {
         return projectInfoManageId;
     }
@@ -132,4 +176,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate read as a LocalDateTime, or null when it is unset, blank or in neither layout.
+     */
+    public LocalDateTime createDateTime() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Reads a stored date string in one of DATE_FORMATS, ignoring surrounding spaces. Returns
+     * null for null, blank or unreadable input rather than throwing, so one bad record cannot
+     * stop a caller that sorts or filters a whole list.
+     */
+    private static LocalDateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
